The personal page's proxy-area grid breaks on imperfect configuration data. Passing a null list to either data method throws, and for a locking call the lock is already set by then. A list with a null entry is accepted, but the cell for that entry crashes when it binds, and the entry still counts as a column. Malformed config should degrade quietly. A missing list should show an empty one-column grid. Null entries should simply not appear or be counted. Nothing should change for well-formed lists, including which item objects `getItemAt` returns.

The view takes its data in two ways. `setNewData` applies a list unless the view is locked. `setNewDataAndLock` always applies a list and then records the lock flag. Both do the same two things: they hand the list to the adapter and set the span count to `data.size()`. The javadoc on `setNewData` admits the first failure: a null list throws NullPointerException at `data.size()`. In `setNewDataAndLock` the order makes this worse. `dataLocked` is assigned first, so `setNewDataAndLock(null, true)` leaves the view locked and throws. The adapter has also probably already swapped in an empty list, because the quick adapter usually replaces a null list with an empty one. The caller gets an exception, yet the view's state has changed anyway.

The second failure is quieter. A list with a null element passes both methods without complaint. The span count includes it, so `[a, null, b]` gives three columns. When the grid lays out the middle cell, `convert` forwards to `bindProxyItem`, whose first real action is `item.getImg()` on null. That crashes during layout rather than at the call site, which makes it much harder to trace back to the bad config.

What I want is one rule for both entry points. A null list is treated as empty. Null entries are dropped before the adapter or the span count sees them. Everything else passes through unchanged. I plan a small private static helper that returns a bindable list. It returns a fresh empty `ArrayList` for null. It returns the caller's own list when no element is null. Only when it finds a null does it build a filtered copy. A second private method feeds the result to `adapter.setNewData` and to `setSpanCount(items.size())`, and both public methods call it. This keeps the two paths from drifting apart again.

Returning the original list when it is clean is deliberate. The adapter presumably keeps a reference to whatever list it is given. Some code may rely on that aliasing, and the existing tests compare items with `assertSame`. Copying every list would be simpler but would quietly change that relationship for well-formed input. With the pass-through, only inputs that crash today get a new list.

I considered rejecting bad input with an IllegalArgumentException instead. Config lists like this come from a server or from local defaults, and the page should not fail because one entry is missing. An empty or shorter grid is the useful outcome. I also considered skipping null items inside `convert` alone. That would leave the span count counting phantom columns and `getItemAt` returning null for a visible position. Filtering upstream keeps positions, items and columns consistent.

I still add a guard in `bindProxyItem`. `MineProxyGridAdapter` is a public static class and may be used directly elsewhere with data that never passes through the view's methods. For a null item the guard clears any Glide request on the image view, removes the background, sets the label to null, and returns. A recycled cell then shows blank content instead of an earlier item's image and label. Without this, the adapter on its own keeps the same crash.

Two examples make the before and after concrete. First, take `setNewData` with `[a, null, b]` while unlocked. Today the adapter holds three entries and the layout manager gets three columns. Binding position 1 throws. With the change the adapter holds `[a, b]` in a new list and the span count is 2. `getItemAt(1)` returns `b` and `getItemAt(2)` returns null. Second, take `setNewDataAndLock(null, true)`. Today `dataLocked` becomes true and `data.size()` throws. With the change `dataLocked` becomes true, the adapter gets an empty list, and `setSpanCount(0)` is clamped by `Math.max(1, spanCount)` to one column. A later `setNewData` is ignored because of the lock, as before.

The lock semantics stay as they are. `setNewData` still checks `dataLocked == false` before doing anything. A null list passed while locked was already harmless, because the dereference sits inside that check, and it remains a no-op. `setNewDataAndLock` still assigns the flag before applying data, so the order of effects a caller sees only differs in that it no longer throws.

I avoid `List.contains(null)` for detection. Some immutable list implementations throw on a null argument, which would bring back the same kind of crash. A plain loop over the elements works for every list and is cheap for lists of this size. The filtered copy is presized to `data.size()`.

Several comments become false and need mending. The `setNewData` javadoc's sentence about NullPointerException has to go. Its description of the span count should say it counts the non-null items. The `setNewDataAndLock` javadoc should say the same rule applies there. The comment in `initView` about the span count becoming the item count, and one column for an empty list, needs to mention non-null items and null lists. Both public methods gain `@Nullable` on their parameter. `Nullable` is already imported and this is source-compatible for every caller.

Existing callers pass non-null lists without null entries: three items, two items, one item, four items, an empty list. Each of these takes the pass-through path. The adapter therefore receives the very same list object as today, `getItemAt` returns the same instances, and the out-of-range lookup at position 3 still returns null. An empty list still gives one column. No new imports are needed, since `ArrayList`, `List` and `Nullable` are all there already.

Tests should cover the following. `setNewData(null)` does not throw and leaves zero items with `getItemAt(0)` null. `setNewDataAndLock(null, true)` does not throw, leaves the view locked, and ignores a following `setNewData`. A list `[a, null, b]` yields `a` at 0, `b` at 1 and null at 2, and laying out the view does not crash. A list of only nulls behaves like an empty one. For a clean list, the item at each position stays the same instance as passed in. A direct test of `MineProxyGridAdapter` with a null entry should show that binding completes and the label is empty.

@@ -49,7 +49,7 @@
         setBackgroundResource(R.drawable.shape_personal_list_bac);
         addItemDecoration(new SpacesItemDecoration(5, false));
         // The grid starts at 3 columns, but every data call below replaces the span count with the
-        // item count, and an empty list with one column.
+        // count of non-null items, and an empty or null list with one column.
         layoutManager = new ScrollerGridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL,false);
         layoutManager.setScrollEnabled(false);
         // With nested scrolling off, scroll gestures on this list are not passed on to an
@@ -68,26 +68,59 @@
     }
 
     /**
-     * While locked, this call does nothing. Otherwise the span count equals the item count, so 4
-     * items give 4 columns in a single row, and no items give one. A null list throws
-     * NullPointerException at data.size().
+     * Returns a list the adapter can bind safely: a null list becomes an empty one, and null
+     * entries are dropped so that neither the cells nor the span count see them. A list without
+     * null entries is passed on as it is, so the adapter keeps the caller's own list.
      */
-    public void setNewData(List<PersonalTkConfigBean> data){
+    private static List<PersonalTkConfigBean> toBindableList(@Nullable List<PersonalTkConfigBean> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (PersonalTkConfigBean item : data) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return data;
+        }
+        List<PersonalTkConfigBean> cleaned = new ArrayList<>(data.size());
+        for (PersonalTkConfigBean item : data) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
+    private void applyData(@Nullable List<PersonalTkConfigBean> data) {
+        List<PersonalTkConfigBean> items = toBindableList(data);
+        adapter.setNewData(items);
+        setSpanCount(items.size());
+    }
+
+    /**
+     * While locked, this call does nothing. Otherwise the span count equals the number of non-null
+     * items, so 4 items give 4 columns in a single row, and no items give one. A null list is
+     * shown as an empty one, and null entries are left out.
+     */
+    public void setNewData(@Nullable List<PersonalTkConfigBean> data){
         if (dataLocked == false) {
-            adapter.setNewData(data);
-            setSpanCount(data.size());
+            applyData(data);
         }
     }
 
     private boolean dataLocked = false;
     /**
      * This always applies the data, whatever the current lock, and then sets the lock. Passing
-     * false here is the only way to make setNewData take effect again.
+     * false here is the only way to make setNewData take effect again. A null list and null
+     * entries are handled as in setNewData.
      */
-    public void setNewDataAndLock(List<PersonalTkConfigBean> data, boolean lockData) {
+    public void setNewDataAndLock(@Nullable List<PersonalTkConfigBean> data, boolean lockData) {
         dataLocked = lockData;
-        adapter.setNewData(data);
-        setSpanCount(data.size());
+        applyData(data);
     }
 
     public void setSpanCount(int spanCount) {
@@ -102,6 +135,14 @@
 
         protected void bindProxyItem(BaseViewHolder helper, PersonalTkConfigBean item) {
             AppCompatImageView appCompatImageView = helper.getView(R.id.imageView);
+            // The adapter can be given data directly, so a null item may still arrive here. Its cell
+            // is blanked rather than left showing the image and label of the cell's earlier item.
+            if (item == null) {
+                Glide.clear(appCompatImageView);
+                appCompatImageView.setBackgroundResource(0);
+                helper.setText(R.id.tv_label, null);
+                return;
+            }
             // A non-empty image string is loaded into the image itself, while the resource id
             // fallback is set as the view background, after the image of the cell's earlier item is
             // cleared.
